When a request that is not auto-installed joins the pending batch, the step that stores it is written out separately for the "send already scheduled" case and the "nothing waiting" case. The check choosing between them also tests for a null list that can never reach it. Make this logic say once that every request is queued, and keep batching, timing and logged counts as they are.

For a request where `isAutoInstall()` is false, the code takes the lock on `downloadRequestList` and splits on whether the list already holds something. The non-empty side logs the current size, adds the request and returns. The empty side adds the request and goes on to the timer. So `downloadRequestList.add(request)` appears in both arms, although storing the request does not depend on the condition at all. The only real decision is whether a send still has to be scheduled, and the present shape hides that behind two copies of the same call and an early `return`.

The condition has a second oddity: `downloadRequestList != null` is tested inside `synchronized (downloadRequestList)`. Synchronizing on a null reference throws before the body runs, so that half of the test cannot be false there. It suggests a state that the surrounding line already rules out, and if the list were ever null, the `else` arm would fail on its own `add` anyway. I can drop the test without changing any outcome.

Moving the `add` in front of the `if` is the obvious step, but the size then has to be read first. If I kept `downloadRequestList.size() > 0` after the add, it would always be true and no send would ever be scheduled; the logged number would also be one too high. So I take the size into a local, `waitingCount`, add the request, and use that local for both the branch and the message. Another way would be to keep the add last, after the `if`, but then the timer would be scheduled before the request is stored. The lock probably hides that from the task, yet the existing comment asks for the add to come first, and I prefer to keep that order.

Take two requests, A and then B 200 ms later. Today A finds size 0, goes to the `else` arm, is added and reaches the timer code; B finds size 1, logs 1, is added and returns. With the new lines A gives `waitingCount` 0, is added, and takes the same `else` arm; B gives `waitingCount` 1, is added, and logs 1 although the list now holds two entries. The `return` is no longer needed to keep B away from the timer, because the `else` already does that; I still have to confirm that nothing follows the two arms in the method. The one shift in order is that B is stored just before its debug line rather than just after, which matters only if logging itself throws.

The comments around the branch need to move with the logic, since they describe the append and the early return as belonging to one arm. A test should pin down that two quick requests lead to a single send carrying both in arrival order, that the first one alone does schedule a send, and that the count logged for the second is 1 and not 2.

@@ -216,14 +216,18 @@
                 //如果下载成功之后不需要自动安装, 则给service传 UpgradeDownloadRequest 列表。
                 // 请求先缓存起来, 500ms 后由定时任务一次性 startService。
                 if (!request.isAutoInstall()) {
-                    // A non-empty list means a send is already scheduled, so the request is only
-                    // appended and goes out with that send. Example: A arrives at t=0 and
-                    // schedules the task for t=500 ms; B arrives at t=200 ms, finds one entry, and
-                    // is appended; at t=500 ms one intent carries [A, B].
+                    // Every request joins the batch; only one that finds the list empty also
+                    // schedules the send. Example: A arrives at t=0, finds no entry and schedules
+                    // the task for t=500 ms; B arrives at t=200 ms, finds one entry and schedules
+                    // nothing; at t=500 ms one intent carries [A, B].
                     synchronized (downloadRequestList) {
-                    if (downloadRequestList != null && downloadRequestList.size() > 0) {//如果数据不为空， 证明还有等等待下载 ， 只管去add
-                        // Builds the message for the debug line that reports the list size before
-                        // this request is added; with one request already waiting it logs 1.
+                    // Read before the add, so it counts only the requests that were already there.
+                    int waitingCount = downloadRequestList.size();
+                    // Added before any scheduling so the task sees this request when it runs.
+                    downloadRequestList.add(request);
+                    if (waitingCount > 0) {//如果之前数据不为空， 证明定时任务已经开启， 不需要再次开启
+                        // Builds the message for the debug line that reports how many requests were
+                        // waiting before this one; with one request already waiting it logs 1.
                         char[] queueChars = new char[28];
                         queueChars[13] = (char) (0x5839 ^ 0x584a);
                         queueChars[10] = (char) (queueChars[13] ^ 2);
@@ -255,14 +259,9 @@
                         queueChars[25] = (char) (queueChars[15] ^ 0x65);
                         LoggerFactory.getTraceLogger().debug(logTag,
                                 new StringBuilder(new String(queueChars).intern())
-                                        .append(downloadRequestList.size()).toString());
-                        // The return ends the method here, after only appending; this path
-                        // schedules nothing new.
-                        downloadRequestList.add(request);
-                        return;
-                    } else {// 如果数据为空， 除了需要插入数据， 你还需要去开启定时任务
-                        // Added before scheduling so the task sees this request when it runs.
-                        downloadRequestList.add(request);
+                                        .append(waitingCount).toString());
+                    } else {// 如果之前数据为空， 需要去开启定时任务
+                        // The first request of a batch schedules the send for the whole batch.
                         // Null on the first batch and after onDestroy; otherwise the existing
                         // Timer, and its single thread, is reused.
                         if (timer == null) {
